The share helper remembers the dialog it opened but gives callers no way to ask whether it is still open or to close it, for example when the hosting screen goes away. A second share call also stacks a new dialog on top of the old one, and closing the old one makes the helper forget the one still showing. Only one share dialog should be open at a time, and callers should be able to check for it and close it.

Today `showShareDialog` builds a new `ShareDialog`, stores it in the `dialog` field, shows it, and attaches cancel and dismiss listeners that both set `dialog` to null. The field is private, so nothing outside the class ever reads it. A screen that opened the dialog through `share` cannot close it from `onDestroy` or similar, which risks a leaked window. It also cannot tell whether a share dialog is already up before reacting to a tap.

The listeners have a second weakness. They clear the field no matter which dialog fired them. Say a user triggers `share` twice. The first dialog A stays on screen, a second dialog B is created on top, and `dialog` now points at B. When A is closed later, its listener sets `dialog` to null while B is still visible. Any state the helper tracks becomes wrong as soon as two dialogs overlap, so exposing that state without fixing it would be pointless.

I want one share dialog at a time. Before a new dialog is built, `showShareDialog` closes the current one through a new public `dismissShareDialog`. That method takes the field, clears it, and dismisses the dialog if it is still showing. Clearing the field before calling `dismiss` matters because Android delivers the dismiss callback through a message. By the time the old listener runs, `dialog` already points at the new dialog. The listeners therefore clear the field only when `dialog == dialogInterface`, so a late callback from an older dialog cannot wipe the reference to the current one. Next to it, `isShareDialogShowing` returns true only if the field is set and the dialog reports `isShowing()`.

I considered a simpler approach: ignore a second `share` call while a dialog is open. But that would silently drop a request whose `ShareInfoBean` and `UMShareListener` may differ from the first. Replacing the old dialog keeps the latest request and still avoids stacking. The public `share` signature, the platform lookups and the codes stay as they are, so existing callers keep compiling. The only visible difference for them is that an earlier share dialog closes when a new one opens. The comment on `showShareDialog` needs to say that the listeners clear the field only for their own dialog.

Concretely, with two back-to-back `share` calls: under the present lines two dialogs are on screen, and closing the first leaves `dialog` null although the second is showing. Under the new lines the first is dismissed before the second appears, and its late dismiss callback leaves `dialog` pointing at the second. `isShareDialogShowing` then returns true until the second closes. Calling `dismissShareDialog` with nothing open simply does nothing. A test should pin down exactly these cases: a single dialog after repeated `share` calls, the flag staying true across a stale callback, false after `dismissShareDialog`, and no crash when it is called twice.

@@ -137,24 +137,29 @@
     private ShareDialog dialog;
 
     /**
-     * Keeps the shown dialog in a field; both listeners are attached after show() and set the
-     * field back to null when the dialog closes.
+     * Closes any dialog still open, then keeps the new one in a field; both listeners are attached
+     * after show() and set the field back to null only when that same dialog closes.
      */
     private void showShareDialog(Context context, ShareInfoBean info, final UMShareListener listener) {
+        dismissShareDialog();
         dialog = new ShareDialog(context, info, listener);
         dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dialog = null;
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
             }
         });
 
@@ -191,5 +196,25 @@
         showShareDialog(context, info, listener);
     }
 
+    /**
+     * Returns true while the dialog opened by the last share call is still on screen.
+     */
+    public boolean isShareDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the share dialog if one is open, for example when the hosting screen goes away.
+     */
+    public void dismissShareDialog() {
+        if (dialog != null) {
+            ShareDialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
+    }
+
 
 }
